The rounded-rectangle path builder repeats the same corner logic four times: a radius check, a bounding-rectangle calculation and a 90° arc, with the rectangle's edges rebuilt from position and half-size every time. It is hard to read and easy to mistype. The corners should share one definition, and the drawn path must stay exactly the same.

`getPath` traces the rectangle clockwise from the right edge. Before each of the four corners it checks `if (radius > 0)`, sets `rect` to the 2·radius box for that corner, and calls `path.arcTo(rect, angle, 90, false)`. The only things that change between the four blocks are the box bounds and the start angle (0, 90, 180, 270). Every bound is written out again as `position.x ± halfWidth` or `position.y ± halfHeight`, sometimes with `± 2 * radius`. That makes about thirty lines of near-identical arithmetic in which one flipped sign would go unnoticed.

I'll compute the four edges once as `left`, `top`, `right` and `bottom`. The per-corner work moves into a small private helper that takes the box, the start angle and the radius. The helper keeps the `radius > 0` guard exactly as written, so the moveTo/lineTo/arc sequence reads as one line per step. I pass all four bounds instead of deriving `right`/`bottom` from `left + 2 * radius` inside the helper, because that would round differently in float and could shift the path by a fraction of a pixel. With explicit bounds, every expression evaluates in the same order as today. For example, `position.x + halfWidth - 2 * radius` is the same as `right - 2 * radius`. I also keep the guard as `radius > 0` and do not invert it to `radius <= 0`, so a NaN radius still skips the arcs.

Nothing outside the method changes. `rect` and `path` are still the same reused fields, and the trim paths are still applied after `path.close()`. A test could compare the path bounds before and after for a few sizes, including a zero radius and a radius clamped to `maxRadius`.

Take position (0,0), size (100,60) and radius 10. Today the first arc uses rect (30, 10, 50, 30) with start 0, and the last uses (30, -30, 50, -10) with start 270. With the new lines `right` = 50 and `bottom` = 30, so the helper gets (30, 10, 50, 30, 0) and (30, -30, 50, -10, 270), which are identical. With radius 0, neither version adds an arc, and both give a plain rectangle through (50,-30), (50,30), (-50,30) and (-50,-30).

@@ -45,6 +45,14 @@
     private void markDirty() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    private void addCornerArc(float left, float top, float right, float bottom,
+                              float startAngle, float radius) {
+        if (radius > 0) {
+            rect.set(left, top, right, bottom);
+            path.arcTo(rect, startAngle, 90, false);
+        }
     }
 
     @Override
@@ -116,39 +124,19 @@
         }
 
         PointF position = this.position.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCornerArc(right - 2 * radius, bottom - 2 * radius, right, bottom, 0, radius);
+        path.lineTo(left + radius, bottom);
+        addCornerArc(left, bottom - 2 * radius, left + 2 * radius, bottom, 90, radius);
+        path.lineTo(left, top + radius);
+        addCornerArc(left, top, left + 2 * radius, top + 2 * radius, 180, radius);
+        path.lineTo(right - radius, top);
+        addCornerArc(right - 2 * radius, top, right, top + 2 * radius, 270, radius);
         path.close();
 
         trimPaths.applyTo(path);
